The time text on a geo suggestion banner breaks when a high surge zone lacks one of its times. A missing value is printed as the word "null", and a blank one leaves a dangling dash, as in "10–" or "–12". Drivers should never see such fragments. If only the start is known, the banner should show just the start. If the start is missing, the time text should be empty, because a lone end time would be mistaken for the start. Zones with both times must keep their present text, such as "10–12", and bill info mapping must not change.

For a high surge zone, the present code builds `time` from a single string template that puts `suggest.startTime`, an en dash and `suggest.endTime` side by side. The template always prints the dash and never looks at the values around it. The result goes straight into `GeoSuggestionBannerModel` as its third argument, so whatever the template produces is probably what the driver reads.

The cause is that a Kotlin string template has no notion of an absent value. A null is rendered as the four letters "null", and a blank string is rendered as it stands, which leaves the dash with nothing on one side. The comment above the template only considers the case where both values are there. I still have to check how `HighSurgeZoneModel` declares the two properties. The model comes from the suggest API, so a zone with an open or unset bound is probably possible, and the text should not depend on that never happening.

With a start of "10" and an end of "12", the present line gives "10–12", and the new code gives the same text. With a start of "10" and a blank end, the present line gives "10–", while the new code gives "10". With a null start and an end of "12", the present line gives "null–12", and the new code gives an empty string. If both values are null, "null–null" also becomes an empty string.

The two one-sided cases deliberately differ. A single time next to a zone name reads naturally as the moment the surge begins, so a lone start is still useful. A lone end shown in the same way would tell the driver the opposite of what it means. I could put a word such as "until" in front of it, but that would place a new user-facing phrase inside a mapper that so far only joins values, and it would raise a localisation question. Simply joining whichever values are present would be shorter, but it would print "12" for a zone that ends at 12, so I rule that out too.

The choice between the cases goes into a private `formatTimeRange`, and `timeText` prepares each bound for it. `timeText` turns null and blank values into an empty string and leaves every other value untouched. I do not trim, because a value with stray spaces around real digits is printed as it is today, and changing that is not part of this problem. Both functions take `Any?`, since the template they replace also accepts any value and renders it through its string form. That keeps the call valid whether the properties are strings or numbers, nullable or not.

Callers need no change. `RetryFactory` constructs the mapper with id 1, which takes the zone branch, so that is where the corrected text appears. `PaymentPresenter` and `DispatchFunction` call `mapLocal` directly, and that function does not use the time text. The zone id and the name are passed to the banner model exactly as before, and the cast to `HighSurgeZoneModel` stays where it is.

One consequence remains to be checked: the banner now receives an empty time where it used to receive a broken one. The view probably just draws an empty line for it, but whoever owns the layout may prefer to hide that line. Passing null instead would be riskier, because the third parameter of `GeoSuggestionBannerModel` may well be a non-null string.

A test should call `invoke` on a mapper with id 1 and compare the time in the resulting banner. It should cover both bounds present, a blank end, a blank start and both blank, and repeat the missing cases with null if the model allows it. The case with both bounds matters most, because it pins the en dash without spaces around it. The descriptions in the comments also need to mention the missing bounds, since the present one explains only the complete range.

@@ -1,7 +1,8 @@
 /*
  * Maps bill info responses into the BillInfo model, or high surge zones into geo suggestion
  * banners, through the same Function1, choosing by the id given at construction. Block items
- * inside bill details go through mapBlockItem and mapBlockList.
+ * inside bill details go through mapBlockItem and mapBlockList. The time text of a banner goes
+ * through formatTimeRange, which copes with a missing start or end.
  */
 package app.billing.mapping
 
@@ -16,6 +17,9 @@
 
 /**
  * Маппер инфы по биллу и зон высокого спроса
+ *
+ * Если у зоны нет времени конца, в баннер попадает только время начала,
+ * а если нет времени начала, то текст времени пустой
  */
 class BillInfoMapper(private val id: Int) : Function1<Any?, Any?> {
     /**
@@ -51,6 +55,30 @@
         return BillInfo(paymentMethod, billDetails)
     }
 
+    /**
+     * Builds the time text of a banner from the bounds of a high surge zone. A bound that is null
+     * or blank counts as missing.
+     */
+    private fun formatTimeRange(startTime: Any?, endTime: Any?): String {
+        val start = timeText(startTime)
+        val end = timeText(endTime)
+
+        return when {
+            // A lone end would read as the start of the surge, so without a start there is no text.
+            start.isEmpty() -> ""
+            // Without an end the dash goes too, so 10 and a blank end give 10.
+            end.isEmpty() -> start
+            // Both bounds are joined with an en dash, so 10 and 12 give 10–12.
+            else -> "$start\u2013$end"
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing bound and the unchanged text of any other one.
+     */
+    private fun timeText(bound: Any?): String =
+        bound?.toString().orEmpty().ifBlank { "" }
+
     // 0 — маппинг инфы по биллу, иначе — маппинг зоны высокого спроса
     override fun invoke(o: Any?): Any? =
         when (id) {
@@ -60,8 +88,8 @@
                 // another type throws ClassCastException.
                 val suggest = o as HighSurgeZoneModel
                 val name = suggest.name
-                // Start and end times are joined with an en dash, so 10 and 12 give 10–12.
-                val time = "${suggest.startTime}\u2013${suggest.endTime}"
+                // A zone may lack its start or end, so the bounds are not joined blindly here.
+                val time = formatTimeRange(suggest.startTime, suggest.endTime)
                 GeoSuggestionBannerModel(suggest.zoneId, name, time)
             }
         }
